PlanDetailActivity repeats the same plan handling in several places. Three server loads each build their own callback with the same missing-data check. The collection-change reload and the reload on resume copy the same user lists and counts field by field. The lookup of the plan on screen is also spelled out in full in many handlers, including several times in one condition. A field added to one reload is easily forgotten in the other. Please remove this duplication without changing behaviour: each reload must still copy its own state, and the posted change events must stay the same.

The activity loads its plan from the server in three places: when it opens with an id, when the plan's collection changes, and when the user returns from a page it started. Each place passes `loadPlanItem` an anonymous `BaseCallBack<PlanItem>` whose `onSuccess` calls `super.onSuccess(dataBean)`, takes `dataBean.data ?: return` and only then does the work that belongs to that place. The wrapper is identical three times, and it hides the one part that differs.

The two reloads repeat more than the wrapper. Both take the item in `planItemLiveData`, copy `applyUsers`, `users`, `applyUserNum` and `userNum` from the loaded item, and call `refresh()`. The only difference in the copy is one field: the collection-change reload copies `isApplyFor`, while the reload in `onResume` copies `status`. Today a reader has to compare the two blocks line by line to find that out, and a fifth shared field would have to be added twice.

The third repetition is the expression `planDetailViewModel?.planItemLiveData?.value`. It appears in the click handlers, in the collection check and in the choice of content stub. `onBottomClick` is the clearest case: it already stores the item in `value`, returns if that is null, and then walks the full chain three more times inside its first condition.

I want one name for each of these ideas. A private read-only property, `currentPlanItem`, gives the plan on screen. `loadPlan` owns the callback and the missing-data check and hands a non-null item to a lambda. `patchPlanItem` copies the four shared fields and refreshes the view model. All three are private to the activity, so callers that launch the page through `start` or `startById` are not affected.

The `isApplyFor` and `status` difference has to survive, because a comment beside the `onResume` reload says explicitly that `isApplyFor` is not copied there. The tempting shortcut is a single reload that copies all six fields. That would let a return from another page overwrite the apply flag, and a collection event overwrite the status, which are both new behaviour. So `patchPlanItem` takes a lambda for the caller's own field. I prefer a lambda to a boolean parameter because the call then names the field it copies.

Assignment order matters a little as well. Both blocks set their own field before the lists and counts. The plan item is probably observable, so a setter may notify listeners immediately, and a listener could see a half-patched item. `patchPlanItem` therefore runs the caller's lambda first and then the four shared assignments, in the same sequence as now. `refresh()` stays outside the null-safe block, so it still runs when no item is held.

I could move this patching into the view model instead, since that is where `loadPlanItem` and `refresh` live. That would reach into another class, and the reload after a collection change also posts an event that the activity is responsible for. Keeping the helpers in the activity solves the duplication with the smallest surface.

The collection-change reload also builds `HomeActivityChangeEvent` in two branches that differ only in the first argument: 1 when the server's `isApplyFor` is true and 0 when it is false. I fold them into one post with that argument chosen inline. The `?.let` around it remains, so a null flag still posts nothing. The id is still read from `activityID` after the refresh, with 0L as the fallback.

Take a collection event whose id matches the plan, with a loaded item where `isApplyFor` is false, `applyUserNum` is 4 and `userNum` is 2. The present lines set the flag to false, copy both lists and the counts 4 and 2, refresh, and post type 0. With the new lines `patchPlanItem` first runs the lambda that sets the flag to false, then copies the lists and the counts 4 and 2 and refreshes, and the single post sends type 0. If the flag is true instead, both forms post type 1.

Now take a return from another page where the held item has `status` 1 and `isApplyFor` true, and the server answers with `status` 3 and `isApplyFor` false. The present callback changes the status to 3 and leaves `isApplyFor` true. The new call passes only `it.status = loaded.status`, so the result is again status 3 with `isApplyFor` true, and no event is posted from that reload.

A successful response with null data is the edge case shared by all three loads. Today each callback returns after `super.onSuccess`, so nothing is patched, refreshed or initialised. `loadPlan` keeps that order: it calls `super.onSuccess(dataBean)`, returns when the data is null, and calls the lambda only for a real item. I do not add failure handling, because none of the three callbacks overrides anything beyond `onSuccess`.

In `onBottomClick`, reading `creator`, `isApplyFor` and `status` from `value` gives the same answer as walking the chain again, because nothing between the assignment and the condition replaces the item, and click handlers run on the main thread. For a viewer who is not the creator, with `isApplyFor` null and `status` 1, `value.isApplyFor != true` holds just as the long form does, so the apply path is still taken. With `status` 3 the condition is false in both forms.

`currentPlanItem` must be a getter and not a stored value. The held item can be null before a load finishes, and a cached copy would go stale once one is published. With a getter, `toActivityCollection` still returns early when there is no plan or no collection, `goGroupDetail` still falls back to an empty group code, and the stub choice still compares `contentType` with 3 and then 4.

A test should pin down what the two reloads do not share. After a collection reload, `status` on the held item keeps its old value while the flag, lists and counts follow the server, and exactly one event of type 1 or 0 goes out, or none for a null flag. After a reload on resume, `isApplyFor` keeps its old value and `status` follows the server. A null-data response should leave the item untouched in both cases.

@@ -85,6 +85,42 @@
     private var joinUserAdapter: PlanDetailJoinUserAdapter? = null
 
     /**
+     * The plan held in planItemLiveData right now, or null when none has been published yet.
+     */
+    private val currentPlanItem: PlanItem?
+        get() = planDetailViewModel?.planItemLiveData?.value
+
+    /**
+     * Fetches the plan from the server and hands it to onLoaded. A successful response without
+     * data is ignored.
+     */
+    private fun loadPlan(onLoaded: (PlanItem) -> Unit) {
+        planDetailViewModel?.loadPlanItem(object : BaseCallBack<PlanItem>() {
+            override fun onSuccess(dataBean: Response<PlanItem>) {
+                super.onSuccess(dataBean)
+                val loaded = dataBean.data ?: return
+                onLoaded(loaded)
+            }
+        })
+    }
+
+    /**
+     * Copies the user lists and counts of loaded into the current plan and refreshes the view
+     * model. patchState runs first and copies the state that only the calling reload wants. All
+     * other local edits, such as the creator prepended to speakers, are kept.
+     */
+    private fun patchPlanItem(loaded: PlanItem, patchState: (PlanItem) -> Unit) {
+        currentPlanItem?.let {
+            patchState(it)
+            it.applyUsers = loaded.applyUsers
+            it.users = loaded.users
+            it.applyUserNum = loaded.applyUserNum
+            it.userNum = loaded.userNum
+        }
+        planDetailViewModel?.refresh()
+    }
+
+    /**
      * Registration lets onActivityCollectionChangeEvent receive events. It is undone in both
      * finish and onDestroy.
      */
@@ -173,46 +209,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityCollectionChangeEvent(event: HomeActivityCollectionChangeEvent) {
         val changedCollectionId = event.activityCollectionID
-        val collectionId = planDetailViewModel?.planItemLiveData?.value?.activityCollection?.collectionID ?: return
+        val collectionId = currentPlanItem?.activityCollection?.collectionID ?: return
         if (changedCollectionId != collectionId) return
-        planDetailViewModel?.loadPlanItem(object : BaseCallBack<PlanItem>() {
-            override fun onSuccess(dataBean: Response<PlanItem>) {
-                super.onSuccess(dataBean)
-                // Only the apply state, user lists and counts are copied into the existing item.
-                // Other local edits, such as the creator prepended to speakers, are therefore
-                // kept.
-                val inner = dataBean.data ?: return
-                planDetailViewModel?.planItemLiveData?.value?.let {
-                    it.isApplyFor = inner.isApplyFor
-                    it.applyUsers = inner.applyUsers
-                    it.users = inner.users
-                    it.applyUserNum = inner.applyUserNum
-                    it.userNum = inner.userNum
-                }
-                planDetailViewModel?.refresh()
-
-                // Reposts change type 1 or 0 according to the server's flag. A null flag posts
-                // nothing.
-                dataBean.data?.isApplyFor?.let {
-                    val activityId = planDetailViewModel?.activityID?.get() ?: 0L
-                    if (it) {
-                        // apply
-                        EventBusUtils.postEvent(
-                            HomeActivityChangeEvent(
-                                1, activityId
-                            )
-                        )
-                    } else {
-                        // cancel apply
-                        EventBusUtils.postEvent(
-                            HomeActivityChangeEvent(
-                                0, activityId
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        loadPlan { loaded ->
+            // Besides the user lists and counts, only the apply state is copied here.
+            patchPlanItem(loaded) { it.isApplyFor = loaded.isApplyFor }
+
+            // Reposts change type 1 (apply) or 0 (cancel apply) according to the server's flag. A
+            // null flag posts nothing.
+            loaded.isApplyFor?.let { isApplied ->
+                val activityId = planDetailViewModel?.activityID?.get() ?: 0L
+                EventBusUtils.postEvent(
+                    HomeActivityChangeEvent(
+                        if (isApplied) 1 else 0, activityId
+                    )
+                )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,13 +271,7 @@
             // loading use activityID
             joinUserAdapter?.setActivityId(intentActivityID)
             planDetailViewModel?.activityID?.set(intentActivityID)
-            planDetailViewModel?.loadPlanItem(object : BaseCallBack<PlanItem>() {
-                override fun onSuccess(dataBean: Response<PlanItem>) {
-                    super.onSuccess(dataBean)
-                    val inner = dataBean.data ?: return
-                    initPlanItem(inner)
-                }
-            })
+            loadPlan { initPlanItem(it) }
 
         } else {
             val planItem = intent.getParcelableExtra<PlanItem>("planItem")
@@ -293,21 +300,9 @@
             isNeedReload = false
             // Refreshes status, user lists and counts after returning from another page. Unlike
             // the collection-event reload, isApplyFor is not copied here.
-            planDetailViewModel?.loadPlanItem(object : BaseCallBack<PlanItem>() {
-                override fun onSuccess(dataBean: Response<PlanItem>) {
-                    super.onSuccess(dataBean)
-                    val inner = dataBean.data ?: return
-                    planDetailViewModel?.planItemLiveData?.value?.let {
-                        it.status = inner.status
-                        it.applyUsers = inner.applyUsers
-                        it.users = inner.users
-
-                        it.applyUserNum = inner.applyUserNum
-                        it.userNum = inner.userNum
-                    }
-                    planDetailViewModel?.refresh()
-                }
-            })
+            loadPlan { loaded ->
+                patchPlanItem(loaded) { it.status = loaded.status }
+            }
         }
     }
 
@@ -351,7 +346,7 @@
 
         fun toActivityCollection() {
             // Does nothing when the plan has no collection.
-            val collectionID = planDetailViewModel?.planItemLiveData?.value?.activityCollection?.collectionID ?: return
+            val collectionID = currentPlanItem?.activityCollection?.collectionID ?: return
             ActivityCollectionActivity.start(this@PlanDetailActivity, collectionID)
         }
 
@@ -401,9 +396,9 @@
         // Has two branches. A viewer who did not create the plan, has not applied, and whose plan
         // status is not 3 goes to the apply path. Everyone else goes to the join path below.
         fun onBottomClick(view: View) {
-            val value = planDetailViewModel?.planItemLiveData?.value ?: return
-
-            if (!UserUtils.isMe(planDetailViewModel?.planItemLiveData?.value?.creator?.userName) && planDetailViewModel?.planItemLiveData?.value?.isApplyFor != true && planDetailViewModel?.planItemLiveData?.value?.status != 3) {
+            val value = currentPlanItem ?: return
+
+            if (!UserUtils.isMe(value.creator?.userName) && value.isApplyFor != true && value.status != 3) {
                 val userViewModel = App.getViewModel(UserInfoViewModel::class.java)
                 val isLogin = userViewModel?.isUserLogin?.value
                 if (isLogin == true) {
@@ -497,7 +492,7 @@
 
             GroupDetailActivity.start(
                 this@PlanDetailActivity,
-                planDetailViewModel?.planItemLiveData?.value?.openGroup?.groupCode ?: "",
+                currentPlanItem?.openGroup?.groupCode ?: "",
                 isShowBottomButton = true, scene = 8
             )
         }
@@ -608,10 +603,10 @@
         // contentType 3 inflates the talk stub with video mode off. contentType 4 inflates the
         // game stub and any other value, null included, inflates the video stub, both with video
         // mode on. The safe call skips inflation when the stub isn't found.
-        if (planDetailViewModel?.planItemLiveData?.value?.contentType == 3) {
+        if (currentPlanItem?.contentType == 3) {
             findViewById<ViewStub>(R.id.v_stub_plan_detail_talk)?.inflate()
             joinUserAdapter?.isVideoMode?.set(false)
-        } else if (planDetailViewModel?.planItemLiveData?.value?.contentType == 4) {
+        } else if (currentPlanItem?.contentType == 4) {
             findViewById<ViewStub>(R.id.v_stub_plan_detail_game)?.inflate()
             joinUserAdapter?.isVideoMode?.set(true)
         } else {
